A problem saving the "remember me" credentials currently stops the login attempt, even though storage failing should not block the user from logging in. Stored login data that can no longer be decrypted is also silently kept, so the same failure repeats every time the dialog opens.

In `result`, one try block does two jobs. It writes the remembered nickname, password and the `rememberMe` flag to the "login" preferences, and it also runs `PasswordLoginCallback`. If `GU.getCrypto().encrypt` throws, or `preferences.flush()` fails, control jumps to the catch and `GU.handleException(e)` runs. The login call is never reached. A user who only wanted the client to remember them ends up not logged in at all. The two jobs do not depend on each other, so storage should be best-effort and the login should always be attempted.

I will put the preference writes in their own try. A failure there is logged through `Gdx.app.error` rather than shown via `GU.handleException`. Popping an error at the user and then logging them in anyway would be confusing, and the storage problem is not something they can act on. The callback keeps its own try with `GU.handleException`, so real login errors still surface exactly as before. For example: remember-me is checked and `encrypt` throws. Today that gives an error and no login. After the change there is a log line and the `PasswordLoginCallback` call still happens with the typed name, password and `true`.

The constructor has a related weakness. When decrypting the saved `nickName` or `password` fails, the exception is swallowed and both fields stay empty, which is intended. But the broken entries remain in the preferences, so every later dialog repeats the failed decrypt. They only go away if the user happens to log in through this dialog. Inside that catch I will remove both keys and flush. That cleanup sits in its own nested try so a flush failure cannot break dialog construction. The `rememberMe` flag is left alone, since it is read with a plain `getBoolean` and cannot be corrupt in the same way.

The field values are unchanged in both error paths: nickname and password still start as "". A test should check three things. A failing encrypt still leads to the login callback. An undecryptable stored nickname leaves the fields empty and removes both keys afterwards. A failing callback still reaches `GU.handleException`.

@@ -71,7 +71,14 @@
 			}
 
 			nickName = savedNickName;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// du lieu login bi hong: xoa di de lan sau khong doc lai
+			try {
+				preferences.remove("nickName");
+				preferences.remove("password");
+				preferences.flush();
+			} catch (Exception ignored) {
+			}
 		}
 
 		// tao validator
@@ -169,7 +176,12 @@
 			}
 
 			preferences.flush();
+		} catch (Exception e) {
+			// khong luu duoc login thi van tiep tuc dang nhap
+			Gdx.app.error("LoginDialog", "Cannot save login preferences", e);
+		}
 
+		try {
 			new PasswordLoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked()).call();
 		} catch (Exception e) {
 			GU.handleException(e);
